When a drag leaves a drop zone, the cursor always becomes the copy no-drop cursor, even if the user is moving or linking. Over a target that refuses the drop, the no-drop cursor does match the requested action, so the pointer wrongly suggests a copy as soon as it slips outside. Please make the cursor shown on leaving a zone match the action the user last asked for in that drag, with copy as the fallback. Callers should also be able to supply their own link cursors, drop and no-drop, as they already can for copy and move.

The listener has two moments at which it says "you cannot drop here". One is in updateCursor, when the action shared with the target comes out as 0 and the target allows nothing else either. The other is in dragExit, when the pointer leaves the zone altogether. To the user these mean nearly the same thing, so I expect them to speak the same visual language.

They do not. The branch in updateCursor looks at requestedActions and picks linkNoDropCursor, moveNoDropCursor or copyNoDropCursor, in that order of preference. dragExit assigns copyNoDropCursor to currentCursor without looking at anything. A user who is moving something sees a move cursor inside the zone and a copy no-drop cursor one pixel outside it, which misstates what the gesture is.

The cause is easy to see from the types. updateCursor receives a DragSourceDragEvent, which offers getUserAction. dragExit receives a plain DragSourceEvent, which carries the context and a location but not the user's action. So at exit the information simply isn't on the event, and the present code settles for copy.

The context does offer getSourceActions, and I consider using it in dragExit. That reports what the source permits, though, not what the user is asking for. A source that permits copy and move would report 3 whichever modifier key is held, and the move test would win every time, so a copying user would now get the wrong cursor instead. That trades one error for another, so I leave it alone.

The reliable answer is to remember the value. updateCursor already reads getUserAction into requestedActions, so I store it in a private field, lastRequestedActions, right there. Whatever the user asked for at the last event that went through updateCursor is then available when the exit arrives. A private field also avoids colliding with anything a subclass may declare.

The next question is whether to remember the requested action or the one finally chosen after the fallback. The two can differ: the user asks for move, the target only allows copy, and the chosen action becomes copy. Once outside, that target's limits no longer matter, and the existing no-drop branch already goes by the request. I follow the same rule, so leaving such a target shows the move no-drop cursor.

For the choice itself I don't want a second copy of the link, move, copy chain in dragExit, because two copies are how the two places would drift apart again. I move the chain into a private helper, getNoDropCursor, and call it from both. The tests and their order are unchanged, so updateCursor gives the same no-drop cursor it gives today for every requested value.

A worked example makes the difference concrete. Say the user moves, so getUserAction returns ACTION_MOVE, which is 2, and then leaves the zone. With the present lines dragExit sets currentCursor to copyNoDropCursor. With the new ones lastRequestedActions is 2, the link test fails, the move test succeeds, and currentCursor becomes moveNoDropCursor. With ACTION_LINK the result is linkNoDropCursor where it was copyNoDropCursor before. With ACTION_COPY, which is 1, both versions give copyNoDropCursor.

The fallback matters as well. If the remembered value is ACTION_NONE, neither the link nor the move test matches and the helper returns copyNoDropCursor, which is exactly what dragExit shows now. That covers an exit arriving before any action has been recorded, and also a subclass that handles the enter and over events itself without reaching updateCursor. A combined copy-or-move request, 3, resolves to the move no-drop cursor, just as it does in the present branch.

A listener instance may well serve more than one drag, so a remembered action must not outlive its own. I set the field back to ACTION_NONE in dragDropEnd, before the controller is told that the drag has ended. Doing it first means the state is clean even if dragEnded throws or leads straight into another drag. The controller still receives the same success flag from the event.

The second half of the need is the link cursors. The no-drop branch can pick linkNoDropCursor, and the comment on the drop side says link is tested before move, so link drags are a supported case. Yet the setters run from setMoveNoDropCursor straight to setHideCursor, with nothing for link. A caller with a custom cursor set can't complete it without subclassing. Once an exit can show the link no-drop cursor too, that hole becomes more noticeable, so I add setLinkDropCursor and setLinkNoDropCursor in the same plain style as their neighbours.

There is one consequence callers would notice. Anyone who customises only the copy no-drop cursor, and has been seeing it on every exit, will now see it only when copy is requested or nothing is known. Move and link drags will use their own no-drop cursors. That is the point of the change, and those callers can pass the same cursor to the other no-drop setters. I put short comments on the no-drop setters saying that they apply outside a drop zone as well, since that is no longer obvious from the names.

I leave the hideCursor handling as it stands. In dragExit the context cursor is still reset to null first when that flag is set, and the chosen cursor is still assigned afterwards. Whether that sequence really hides anything is a separate question, and folding it in here would change what another option does. The only thing that differs in dragExit is which cursor ends up in currentCursor.

A test should pin the exit cursor for each requested action, most easily through a small subclass that exposes the protected currentCursor field, with distinct cursors passed to the three no-drop setters. It should run an enter with move followed by an exit, then the same for link and copy, and also a move over a copy-only target followed by an exit, which must give the move no-drop cursor. A further case should end a move drag and then send an exit with no earlier event, expecting the copy cursor. Building the events needs a DragSourceContext, which probably has to be stubbed.

@@ -50,6 +50,10 @@
     // holds current cursor
     protected Cursor currentCursor;
 
+    // action(s) the user last asked for in the current drag,
+    // ACTION_NONE as long as nothing is known
+    private int lastRequestedActions = DnDConstants.ACTION_NONE;
+
     private boolean active = false;
 
 	
@@ -63,14 +67,36 @@
 	public void setCopyDropCursor(Cursor c){
 		copyDropCursor = c;
 	}
+	/**
+	 * Sets the cursor shown when a copy cannot be dropped, either because the target
+	 * refuses it or because the drag has left the drop zone. It is also used when the
+	 * requested action is not known.
+	 */
 	public void setCopyNoDropCursor(Cursor c){
 		copyNoDropCursor = c;
 	}
 	public void setMoveDropCursor(Cursor c){
 		moveDropCursor = c;
 	}	
+	/**
+	 * Sets the cursor shown when a move cannot be dropped, either because the target
+	 * refuses it or because the drag has left the drop zone.
+	 */
 	public void setMoveNoDropCursor(Cursor c){
 		moveNoDropCursor = c;
+	}
+	/**
+	 * Sets the cursor shown when a link can be dropped.
+	 */
+	public void setLinkDropCursor(Cursor c){
+		linkDropCursor = c;
+	}
+	/**
+	 * Sets the cursor shown when a link cannot be dropped, either because the target
+	 * refuses it or because the drag has left the drop zone.
+	 */
+	public void setLinkNoDropCursor(Cursor c){
+		linkNoDropCursor = c;
 	}
 	public void setHideCursor(boolean hide){
 		hideCursor = hide;
@@ -79,6 +105,8 @@
 	  * The controller is told whether the drop succeeded, using the drop event's success flag.
 	  */
 	 public void dragDropEnd(DragSourceDropEvent dse) {
+		// the next drag must not start with the action of this one
+		lastRequestedActions = DnDConstants.ACTION_NONE;
 		// notify the controller that the drag has ended
 		controller.dragEnded(dse.getDropSuccess());
 	}
@@ -87,6 +115,8 @@
     void updateCursor(DragSourceDragEvent dsde) {
         DragSourceContext context =  dsde.getDragSourceContext();
         int requestedActions     = dsde.getUserAction();
+        // remembered for dragExit, whose event does not carry the user's action
+        lastRequestedActions     = requestedActions;
         int allowedActions       = dsde.getTargetActions();
         int action               = requestedActions & allowedActions;	// action both sides allow
         // With no action shared by user and target, fall back to what the target allows, trying
@@ -109,16 +139,7 @@
         // Nothing can be dropped here. The no-drop cursor follows the user's requested action,
         // checking link first, then move, otherwise copy.
         if (action == 0) {
-          // link drop only ?
-			if ((requestedActions&DnDConstants.ACTION_LINK) == DnDConstants.ACTION_LINK) {
-			  cursor = linkNoDropCursor;
-			} else if ((requestedActions&DnDConstants.ACTION_MOVE) == DnDConstants.ACTION_MOVE) {
-              // move drop only ?
-              cursor = moveNoDropCursor;
-           } else {
-              // copy drop only ?
-              cursor = copyNoDropCursor;
-           }
+          cursor = getNoDropCursor(requestedActions);
         } else {
            // Link is tested before move, and move before copy. A combined copy-or-move action (3)
            // therefore shows the move drop cursor.
@@ -143,6 +164,26 @@
         context.setCursor(cursor);
     }
 
+	/**
+	 * Chooses the no-drop cursor for the action(s) the user asks for. Link is checked
+	 * first, then move. Anything else, including ACTION_NONE, gives the copy cursor.
+	 *
+	 * @param requestedActions the user's action(s), as in DnDConstants
+	 * @return the no-drop cursor to show
+	 */
+	private Cursor getNoDropCursor(int requestedActions) {
+		// link requested ?
+		if ((requestedActions&DnDConstants.ACTION_LINK) == DnDConstants.ACTION_LINK) {
+			return linkNoDropCursor;
+		}
+		// move requested ?
+		if ((requestedActions&DnDConstants.ACTION_MOVE) == DnDConstants.ACTION_MOVE) {
+			return moveNoDropCursor;
+		}
+		// copy requested, or nothing known
+		return copyNoDropCursor;
+	}
+
 	public void dragEnter(DragSourceDragEvent dsde) {
 		updateCursor(dsde);
 	}
@@ -159,8 +200,9 @@
           context.setCursor(null);
         }
 
-        // exiting drag outside the drop zone
-        currentCursor = copyNoDropCursor;
+        // exiting drag outside the drop zone: nothing can be dropped here, so show
+        // the no-drop cursor of the action the user last asked for
+        currentCursor = getNoDropCursor(lastRequestedActions);
         context.setCursor(currentCursor);
     }
 
